When a merchant saves a time-limited coupon or a member voucher, the spending threshold and the discount amount or rate can be stored as a different number from the one typed. A threshold of 99.5 is sent as 99, a rate of 8.5 as 8, and a very large number can even turn negative, all without any warning. A price that cannot be sent exactly as a whole number should be refused for both kinds of coupon, with the message already shown for an unreadable threshold or amount. Whole prices, including forms such as 100.0, must keep working.

The form text for the threshold and the amount is cleaned by fixTextInput, parsed with toDouble and wrapped in a BigDecimal. At this stage a fraction is still intact. The loss comes later, when the request is built: the threshold and the amount are passed through BigDecimal.toInt. The comment above the editDiscount2 call says so openly, because it describes 99.5 going out as 99 and 8.5 going out as 8. The merchant typed one number, and the coupon is saved with another.

Dropping the fraction is only half of the problem. BigDecimal.toInt also keeps just the low 32 bits of a number that does not fit in an Int. A threshold of 3000000000 parses without trouble and then becomes -1294967296. For type 0, the rule that compares the amount with the threshold does not help, because it runs on the BigDecimal values before they are narrowed. An amount of 0.5 with a threshold of 100 passes that rule and is then sent as 0.

I could try to send the fraction, but the request parameters take Int values, and changing them would mean changing what the server receives. Rounding instead of truncating would still save a number that nobody typed. For a discount it would also choose a direction on the merchant's behalf. Refusing the input is the only choice that keeps the request as it is and never alters a price silently.

The right place to refuse is the parsing step. Both check functions already wrap the cleanup and the Double parse in runCatching and turn any failure into a LocalException for the field concerned. BigDecimal.intValueExact throws ArithmeticException when there is a nonzero fraction or when the value lies outside the Int range. Calling it inside that runCatching therefore sends these inputs down the existing error path, with the existing message. Calling it only where the request is built would be worse, because a bare ArithmeticException would surface there with no hint about which field is wrong.

The same parsing is written out twice, once for ordinary coupons and once for member vouchers, and both copies have the defect. Within each copy the threshold and a type 0 amount are cleaned in the same way, with the R.string.hkd symbol, while any other type uses "%" and 1. One private helper, parsePrice, can cover all four parses if it receives the text, a flag for currency and the message resource. That puts the new rule in one place, so the two kinds of coupon cannot drift apart on it.

The helper still returns a BigDecimal. The comparison between amount and minPrice then works as before, and neither check function needs a different return type. intValueExact is used purely as a check, through also, and its result is discarded. After that check, toInt on the same value is exact, so the request code can stay as it is. The comment above the editDiscount2 call becomes false, so I rewrite it, and I put a short remark at the member voucher call so that toInt does not look careless there.

With a threshold of "99.5", the present lines produce a BigDecimal of 99.5, which is sent as 99. Under the new lines, intValueExact throws, and the merchant gets the LocalException with R.string.qingshuruxiaofeimenkan. With a threshold of "100.0", the value is 100.0, intValueExact returns 100 without complaint, and 100 is sent just as it is today. This matters because the form may well be filled with text that was formatted from a decimal number.

The message that wins can change for some inputs. Take type 0 with a threshold of 100 and an amount of 100.5. Today the comparison rejects it with R.string.xiaofeimenkanxudayujianmianjine, whereas the new lines reject it earlier with R.string.qingshuruyouhuijianmianjine. I think that is correct, since the amount is unusable whatever the threshold is. Fractional prices are now also reported ahead of the checks that follow the parsing, which matches how unreadable text already behaves.

The rule is deliberately narrow. Zero and negative whole numbers parse as they do now, and an amount equal to the threshold still passes for type 0. A merchant who edits an existing rate as 8.5 will have to enter a whole number, but until now that rate went out as 8 anyway. The wording of the existing messages does not mention whole numbers. A more specific text would need a new string resource, so I leave that for separate work.

Tests should run the same cases through both editDiscount and editMemberVouchers. "99.5" as a threshold, "8.5" as a rate and "3000000000" as either price should each give the LocalException for their own field and send no request. "100.0" should be sent as 100, and 2147483647 should be accepted as the largest threshold. A type 0 amount of 120 against a threshold of 100 should still produce the comparison message, which shows that the rule after the parsing is untouched.

@@ -120,8 +120,8 @@
         loadingEvent(true)
         val api = ApiLocator.get(StoreApi::class.java)
 
-        // BigDecimal.toInt drops the fraction, so a threshold of 99.5 is sent as 99 and a rate of
-        // 8.5 as 8. Scopes [1, 2] become "1,2".
+        // Both prices are whole numbers in the Int range once checkProperties has passed, so toInt
+        // is exact. Scopes [1, 2] become "1,2".
         val response = api.editDiscount2(
             title = title!!,
             type = type,
@@ -181,25 +181,9 @@
         if (useTime == null) {
             throw LocalException(R.string.qingxuanzeshiyongshijian)
         }
-        // Both the fixTextInput cleanup and the Double parse sit inside runCatching, so a failure
-        // in either one becomes the threshold message.
-        val minPrice = runCatching {
-            BigDecimal.valueOf(fixTextInput(source = useMinPrice, symbol = string(R.string.hkd)).toDouble())
-        }.getOrElse {
-            throw LocalException(R.string.qingshuruxiaofeimenkan)
-        }
-        val amount = runCatching {
-            // Type 0 treats the amount as a currency value. Any other type is cleaned up with "%"
-            // and 1 instead.
-            val couponPriceValue = if (type == 0) {
-                fixTextInput(source = couponPrice, symbol = string(R.string.hkd))
-            } else {
-                fixTextInput(couponPrice, "%", 1)
-            }
-            BigDecimal.valueOf(couponPriceValue.toDouble())
-        }.getOrElse {
-            throw LocalException(R.string.qingshuruyouhuijianmianjine)
-        }
+        val minPrice = parsePrice(useMinPrice, true, R.string.qingshuruxiaofeimenkan)
+        // Only type 0 treats the amount as a currency value.
+        val amount = parsePrice(couponPrice, type == 0, R.string.qingshuruyouhuijianmianjine)
         // Applies only to type 0, and the comparison is strict: with a threshold of 100, an amount
         // of 120 is rejected and an amount of 100 passes.
         if (type == 0 && amount > minPrice) {
@@ -218,6 +202,26 @@
         return Triple(minPrice, amount, times)
     }
 
+
+    /**
+     * Parses a threshold or an amount for both kinds of coupon. The request carries these values
+     * as Int, so a fraction or a value outside the Int range is refused with messageId, just like
+     * unreadable text. For example, 99.5 is refused, while 100.0 counts as 100.
+     */
+    private fun parsePrice(source: String, isCurrency: Boolean, messageId: Int): BigDecimal {
+        return runCatching {
+            // A value that is not a currency is cleaned up with "%" and 1 instead.
+            val text = if (isCurrency) {
+                fixTextInput(source = source, symbol = string(R.string.hkd))
+            } else {
+                fixTextInput(source, "%", 1)
+            }
+            // intValueExact throws when toInt would change the value.
+            BigDecimal.valueOf(text.toDouble()).also { it.intValueExact() }
+        }.getOrElse {
+            throw LocalException(messageId)
+        }
+    }
 
     /**
      * Holds the most recent list query; queryDiscounts replaces it.
@@ -353,6 +357,7 @@
             val finalIntroduce = if (introduce.isNullOrEmpty()) {
                 string(R.string.youhuiquanjieshao_member, validDays)
             } else introduce
+            // The check above passes only whole numbers in the Int range, so toInt is exact.
             val response =
                 storeApi.editMemberVouchers(
                     title = title!!,
@@ -404,23 +409,8 @@
         if (validDays == null) {
             throw LocalException(R.string.please_enter_the_number_of_valid_days)
         }
-        val minPrice = runCatching {
-            BigDecimal.valueOf(
-                fixTextInput(source = useMinPrice, symbol = string(R.string.hkd)).toDouble()
-            )
-        }.getOrElse {
-            throw LocalException(R.string.qingshuruxiaofeimenkan)
-        }
-        val amount = runCatching {
-            val couponPriceValue = if (type == 0) {
-                fixTextInput(source = couponPrice, symbol = string(R.string.hkd))
-            } else {
-                fixTextInput(couponPrice, "%", 1)
-            }
-            BigDecimal.valueOf(couponPriceValue.toDouble())
-        }.getOrElse {
-            throw LocalException(R.string.qingshuruyouhuijianmianjine)
-        }
+        val minPrice = parsePrice(useMinPrice, true, R.string.qingshuruxiaofeimenkan)
+        val amount = parsePrice(couponPrice, type == 0, R.string.qingshuruyouhuijianmianjine)
         // Same strict rule as for ordinary coupons: for type 0 the amount may equal the threshold
         // but not exceed it.
         if (type == 0 && amount > minPrice) {
